The size-option dropdown keeps its per-entry memory by list position. The remembered click action, and whatever each entry's label composition holds, belong to the first, second and third slot rather than to a particular byte count. When the configured option list changes, each entry picks up what a different option left behind.

The remembered click action is also never rebuilt when the state object it writes to is replaced. It keeps writing into the old one.

Each size option should keep its own remembered data wherever it sits in the list. Its click action should follow the current state object.

In the default branch of `invoke`, the code loops over `ServerManager.sizeOptionsBytes` and emits one `DropdownMenuItem` per entry. For each entry it calls `rememberComposableLambda` for the label and `rememberedValue`/`updateRememberedValue` for the click action. All of these run directly in the surrounding group, with nothing separating one entry from the next. Compose therefore matches the remembered slots purely by call order. The n-th iteration reads whatever the n-th iteration stored on the previous composition, whatever byte count that iteration had then.

That is harmless while the list never changes. It goes wrong as soon as it does. Suppose the list holds three byte counts, 512, 1024 and 2048, and the first one is dropped:
- The first iteration now carries 1024 but reads the slot written for 512. The second carries 2048 and reads the slot written for 1024.
- `changed(bytes)` reports true for both, so both click actions are rebuilt even though neither option changed.
- Anything remembered inside the label composition of the first slot still belongs to 512.
- The slot that held 2048 is simply discarded.

Reordering the list has the same effect. Every entry whose position moves loses its own remembered state and inherits a neighbour's.

The second weakness is spelled out by the existing comment: "state is not part of that check". The invalidation check is `changedInstance(libraryViewModel) | changed(bytes)`, so the remembered `PlaylistOperation` is rebuilt only when the view model or the byte count differs. The dropdown is built with the `expanded` state as `this.state`. If that state object is ever replaced while the view model and the options stay the same, the remembered action keeps the old `MutableState`. A click would then write into an object nobody reads. That is probably the flag that closes the menu, so the menu would stay open.

For the positional problem, the fix the composer itself offers is to give every entry a movable group keyed by its identity. That means `startMovableGroup` with the byte count as the data key before the entry's remembered calls, and `endMovableGroup` after its `DropdownMenuItem`. Compose then matches entries by key rather than by index. In the example above, the groups for 1024 and 2048 are moved into their new positions and only the group for 512 is removed. For those two entries `changed(bytes)` reports false, so their actions and label lambdas are kept as they are.

I prefer this to clearing or re-keying the whole menu whenever the list changes. A broader reset would throw away the remembered data of every unaffected option, which is exactly what the keying is meant to preserve. The byte count is already the value that distinguishes options, so no separate identifier is needed.

If the same byte count appeared twice, the two groups would share a data key. Compose tolerates duplicate movable keys by falling back to their relative order, so that case behaves no worse than today.

For the state, I add `changedInstance(menuState)` to the invalidation check. I use `changedInstance` rather than `changed` because what matters is whether it is the same `MutableState` object, not an equality of its contents. If a new state object arrives while view model and byte count are unchanged, `invalid` becomes true and a fresh `PlaylistOperation` is built around the new state. The misleading comment about the state being left out goes away with it.

This turns the branch into a noticeably larger block, so I move the per-entry work into its own private method, `sizeOptionEntries`, which takes the composer. The default branch keeps its own structure around the call:
- the casts of the three arguments,
- the `checkNotNullParameter` on the `ColumnScope`,
- the `($changed2 & 17) != 16 || !getSkipping()` test,
- the `skipToGroupEnd` fallback,
- the `Unit.INSTANCE` return.

The movable groups need an integer group key, which I hold in a constant next to the fields so the value is not repeated inline. The label lambda keeps its existing key 565974697 and `$changed` of 54. `DropdownMenuItem` is called with exactly the same arguments as now. The header comment of the class and the comment inside `invoke` are adjusted to say that the dropdown entries are keyed per option.

Kind 0 stays untouched. The lazy item still reads `size` and `max` from the `CacheInfo` state and passes them to `serverCacheRow` with `$changed` 8. The `SongListContent` construction with kind 0 therefore behaves exactly as before. The `AlbumScreens` call with kind 1 and `$changed` 0 still enters the non-skipping path and builds one entry per option in list order. The only difference is the grouping around each entry and the extra state check.

A test should compose the dropdown with a list of three byte counts, capture the remembered click action of the entry for 1024, then remove the first option and recompose. It should assert that the entry for 1024 still holds the identical action instance. A second case should swap in a new `MutableState` while keeping the view model and options fixed. Triggering an entry's click should then affect the new state object, not the old one.

@@ -18,11 +18,15 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0: lazy list item with the server cache row; otherwise: dropdown entries for the size options
+// kind 0: lazy list item with the server cache row; otherwise: dropdown entries for the size options,
+// each kept in its own group keyed by its byte count
 public final class DropdownItems implements Function3 {
     public final int kind;
     public final LibraryViewModel viewModel;
     public final MutableState state;
+
+    // Group key shared by the per-option movable groups; the byte count is the data key.
+    private static final int OPTION_GROUP_KEY = 1730219411;
 
     public DropdownItems(LibraryViewModel libraryViewModel, MutableState state, int i) {
         this.kind = i;
@@ -32,7 +36,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // kind 0 builds the server cache row; any other value builds the dropdown entries.
+        // kind 0 builds the server cache row; any other value builds the keyed dropdown entries.
         switch (this.kind) {
             case 0: {
                 LazyItemScope item = (LazyItemScope) obj;
@@ -59,24 +63,7 @@
                 int $changed2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
                 if (($changed2 & 17) != 16 || !$composer2.getSkipping()) {
-                    // Each element is read as a Number and unboxed to long, so every entry carries
-                    // a byte count.
-                    for (Number item2 : (ArrayList<Long>) ServerManager.sizeOptionsBytes) {
-                        long bytes = item2.longValue();
-                        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(565974697, true, new LocalizedLabel(bytes), $composer2, 54);
-                        LibraryViewModel libraryViewModel = this.viewModel;
-                        // The click action is remembered per entry and rebuilt when the view model
-                        // instance or the byte count differs from what this slot last held.
-                        // state is not part of that check.
-                        boolean invalid = $composer2.changedInstance(libraryViewModel) | $composer2.changed(bytes);
-                        Object onClick = $composer2.rememberedValue();
-                        if (invalid || onClick == Composer.Companion.getEmpty()) {
-                            PlaylistOperation action = new PlaylistOperation(libraryViewModel, bytes, this.state, 3);
-                            $composer2.updateRememberedValue(action);
-                            onClick = action;
-                        }
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) onClick, null, null, null, false, null, null, null, $composer2, 6, 508);
-                    }
+                    sizeOptionEntries($composer2);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -84,4 +71,30 @@
             }
         }
     }
+
+    // Emits one DropdownMenuItem per configured size option. Every entry lives in its own movable
+    // group keyed by its byte count, so the remembered label and click action travel with the
+    // option when the list gains, loses or reorders entries instead of staying with a slot index.
+    private void sizeOptionEntries(ComposerImpl $composer) {
+        LibraryViewModel libraryViewModel = this.viewModel;
+        MutableState menuState = this.state;
+        // Each element is read as a Number and unboxed to long, so every entry carries
+        // a byte count.
+        for (Number item : (ArrayList<Long>) ServerManager.sizeOptionsBytes) {
+            long bytes = item.longValue();
+            $composer.startMovableGroup(OPTION_GROUP_KEY, Long.valueOf(bytes));
+            ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(565974697, true, new LocalizedLabel(bytes), $composer, 54);
+            // The click action is rebuilt when the view model instance, the byte count or the
+            // state it writes to differs from what this entry last held.
+            boolean invalid = $composer.changedInstance(libraryViewModel) | $composer.changed(bytes) | $composer.changedInstance(menuState);
+            Object onClick = $composer.rememberedValue();
+            if (invalid || onClick == Composer.Companion.getEmpty()) {
+                PlaylistOperation action = new PlaylistOperation(libraryViewModel, bytes, menuState, 3);
+                $composer.updateRememberedValue(action);
+                onClick = action;
+            }
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) onClick, null, null, null, false, null, null, null, $composer, 6, 508);
+            $composer.endMovableGroup();
+        }
+    }
 }
